Looking up an OpenAI query mode does far more work than the question deserves. Every lookup goes through all the known modes again and creates several short-lived objects, only to turn a small number into one of two fixed endpoints. This sits on the path of every AI query, so the garbage grows with traffic. Make the lookup cheap and free of allocation, with a cost that does not rise as modes are added. Results must stay exactly as they are: 1 means chat, 2 means completion, and anything else, null included, finds nothing.

The lookup in question is QueryMode.getInstance. Today it calls QueryMode.values(), wraps the result in a stream, filters it with a lambda that compares getMode() to the argument by equals, and takes the first match or null. That is correct, but it is a lot of machinery for a mapping with two entries that are fixed when the class loads. The class comment says query picks its endpoint through QueryMode, so this probably runs once for each query sent.

The cost is mostly allocation. An enum's values() has to hand out a fresh copy of its array on each call, because callers are free to modify what they receive. On top of that come the stream and its filter stage, a lambda instance that captures mode, and the Optional that findFirst returns when something matches. None of it outlives the call. The JIT may remove some of it, but I don't want a request path to depend on escape analysis succeeding across a stream pipeline.

I should be honest about the scale. A query most likely ends in a remote call, and that dwarfs any enum lookup, so no single request will feel faster. What improves is the steady garbage per request, and the lookup stops being proportional to the number of constants. The change is small and contained, so that is reason enough, but I wouldn't promise a latency gain to anyone.

The answer for a given mode never changes after class initialization, so the natural fix is to compute the mapping once and only read it afterwards. I keep an array, BY_MODE, in which the constant for mode n sits in slot n. A lookup then becomes a null check, an unboxing, a range check and an array read. The modes here are 1 and 2, so the array has three slots, with slot 0 left empty.

There are two obvious alternatives. A switch on the number would be equally fast, but it would repeat the values 1 and 2 that already stand beside the constants, and a constant added later without its case would silently resolve to null. A HashMap keyed by Integer would also work, and it copes with null and unknown keys without extra checks. It still hashes and follows an entry for keys that are already small, dense numbers, though, so the array fits the data better. The price is that modes have to stay small and non-negative, and I write that down in the enum's comment, where someone adding a constant will see it.

Taking mode 2 as an example, the present code copies the two-element array, builds the stream, tests CHAT and rejects it because 1 does not equal 2, tests COMPLETION and accepts it, then unwraps the Optional. The new code unboxes 2, sees that it is below the length of 3, and returns the constant in slot 2, which is COMPLETION. The result is the same object and nothing is allocated.

Taking mode 7, the present code tests both constants, finds no match and returns null through orElse. The new code sees that 7 is not below 3 and returns null straight away. Mode 0 passes the range check but lands on the empty slot, so it also gives null, and -1 is stopped by the lower bound. A null argument needs its own check, because equals(null) quietly gives false today while unboxing null would throw inside the lookup. Callers probably dereference the result, so where a bad mode fails should not move, and returning null in all these cases keeps it where it is.

Initialization order deserves care, since static state in an enum is easy to get wrong. The constants are created first, in textual order, and values() is usable by the time the static fields declared after them are initialized. BY_MODE is declared below the constants and the constructor never touches it, so indexByMode sees both constants complete. Class initialization also publishes the array safely to every thread, and nothing writes to it afterwards, so concurrent lookups need no locking.

Two details of the build keep it faithful to the scan. If two constants ever shared a mode, findFirst would return the earlier one, so indexByMode fills a slot only while it is still empty. The array is also sized from the highest mode found among the constants rather than from a literal, so a third constant is picked up with no further work. I make mode and api final as well, because a mode that changed after the table was built would leave the table wrong.

The surface stays as it is. getMode() keeps returning Integer, which matters because LLMQueryService reads the mode off a QueryMode constant, and getInstance keeps its signature. With the pipeline gone, the Stream import has no remaining purpose here and goes too. The comment on getInstance describes a linear scan, which would become false, so it has to describe the table, and the class comment gains a few words to the same effect.

QueryMode is private, so a test has to reach the lookup through query or by reflection. It should pin down that 1 gives CHAT, 2 gives COMPLETION, and that null, 0, 3, -1 and Integer.MAX_VALUE all give null without an exception. A boxed value made separately from the one in the constant is worth including, to show that identity plays no part. A loop asserting that each constant is found by its own getMode() would also catch a future constant whose number collides with an earlier one.

@@ -2,7 +2,7 @@
  * OpenAI key-token management and querying through the platform AI service. Each method first sets
  * the service and account headers from the shared info. It then adds a body or a token_id header
  * as that call needs and executes the matching OpenAIAPI constant. query picks its endpoint from a
- * numeric mode through QueryMode.
+ * numeric mode through QueryMode, which answers from a table built once when it is loaded.
  */
 package com.zoho.creator.iengine.integrator.platformai.openai;
 
@@ -12,8 +12,6 @@
 import com.zoho.creator.iengine.integrator.platformai.PlatformAIIntegrator;
 import com.zoho.creator.iengine.query.BaseQuery;
 import com.zoho.creator.iengine.resource.platformai.openai.OpenAIAPI;
-
-import java.util.stream.Stream;
 
 public class OpenAIIntegrator extends PlatformAIIntegrator<OpenAIAPI> implements AIServiceIntegrator {
 
@@ -31,13 +29,21 @@
 
     /**
      * Maps the numeric mode from callers to an endpoint: 1 selects CHAT and 2 selects COMPLETION.
+     * The mode doubles as an array index in the lookup table, so keep the numbers small and
+     * non-negative when adding a constant.
      */
     private enum QueryMode {
         CHAT(1, OpenAIAPI.CHAT),
         COMPLETION(2, OpenAIAPI.COMPLETION);
 
-        private Integer mode;
-        private OpenAIAPI api;
+        /**
+         * Constants placed at the index equal to their mode. A slot that no constant claims is
+         * null. Filled once during class initialization and only read afterwards.
+         */
+        private static final QueryMode[] BY_MODE = indexByMode();
+
+        private final Integer mode;
+        private final OpenAIAPI api;
 
         public Integer getMode() { return mode; }
         public OpenAIAPI getOpenAIApi() { return api; }
@@ -48,12 +54,38 @@
         }
 
         /**
-         * Linear scan comparing with equals. Any value other than 1 or 2, including null, yields
-         * null.
+         * Single array read that allocates nothing. Any value other than 1 or 2, including null,
+         * yields null.
          */
         public static QueryMode getInstance(Integer mode) {
-            return Stream.of(QueryMode.values()).filter(service ->
-                    service.getMode().equals(mode)).findFirst().orElse(null);
+            if (mode == null) {
+                return null;
+            }
+            int index = mode;
+            if (index < 0 || index >= BY_MODE.length) {
+                return null;
+            }
+            return BY_MODE[index];
+        }
+
+        /**
+         * Builds the lookup table, sized by the highest mode in use. If two constants share a
+         * mode, the one declared first is kept.
+         */
+        private static QueryMode[] indexByMode() {
+            QueryMode[] queryModes = values();
+            int highestMode = 0;
+            for (QueryMode queryMode : queryModes) {
+                highestMode = Math.max(highestMode, queryMode.mode);
+            }
+            QueryMode[] byMode = new QueryMode[highestMode + 1];
+            for (QueryMode queryMode : queryModes) {
+                int index = queryMode.mode;
+                if (byMode[index] == null) {
+                    byMode[index] = queryMode;
+                }
+            }
+            return byMode;
         }
     }
 
